Decoding a vote sets up its collection templates on demand. Every decode, including each one after the first, re-tests whether the three shared templates exist. The first decode also builds them in the middle of the read, where another thread can pick one up before it has been filled.

Votes are decoded as part of moment attachments, so this path should only read fields. Decoded values, tags and encoded bytes must stay as they are. The public templates keep their names, types and contents. It is acceptable that other code can no longer reassign them, and that the set-up happens on first use of the class.

readFrom does two jobs at the moment. It pulls five fields off the stream, and between those reads it makes sure that cache_vVoteOption, cache_mItemCount and cache_vUserChoose have been created. The second job is only ever needed once per process, yet its three null tests run on every decode. A vote travels inside a moment attachment, so this method probably runs for many items whenever a list of moments arrives.

I want to be honest about the size of the gain. Three static reads and three branches are cheap, and the string and collection decoding around them will outweigh them. What makes the change worthwhile is that the work is pure overhead on a repeated path, and that the first decode carries extra allocation as well: two lists, a map and a MomentVoteOption, all built while a response is being read. Set-up that never varies belongs outside the method.

The lazy form also has an ordering weakness. Each block assigns the new collection to the static field first and adds the sample element afterwards, with no synchronisation. A second thread that decodes in that gap finds the field non-null, skips the block and hands the reader a template with no sample in it. The sample is what tells the reader which types to build, so an empty template probably makes the decode fail or lose the field.

Keeping the lazy shape and fixing only that gap would mean a lock or a volatile field, plus filling a local before publishing it. That would make the hot path dearer in order to protect something that happens once. Dropping the shared templates and building new samples in each call would be safe, but it would allocate on every decode, which is the opposite of what I want. Class initialisation gives both properties: the runtime runs it once, and any thread that uses the class sees its completed result.

So I seed the three templates in a static initialiser. Each one is filled through a local and then assigned to its field, and the fields become final. The samples are the same as today: one default MomentVoteOption for tag 2, an empty key with 0L for tag 3, and one empty string for tag 4. The two lists each hold exactly one sample, so I give them an initial capacity of 1. That affects only their backing storage.

Take a payload with sVoteId "v1", counts of "a" to 3 and "b" to 5, and a user choice of "a". Today, once the templates exist, readFrom evaluates three null comparisons, all false, and passes the three templates to the reader with tags 2, 3 and 4. Afterwards it passes templates with the same contents, with the same tags and the same false flag, and makes no comparisons. The counts still come out as 3 and 5 and the choice list still holds "a".

Now take two threads that decode for the first time together. Today the first can assign an empty HashMap to cache_mItemCount and be paused before its put, so the second sees a non-null map of size 0 and uses it. Both can also pass the null test for cache_vUserChoose. Because the add goes through the static field, both may then add to the same list and leave it with two samples. With the initialiser, the second thread waits until set-up has finished, and every template has exactly one entry.

Two effects reach beyond readFrom. The templates are now built when the class is first initialised, so code that only constructs an empty vote, as one of the vote views does for its starting state, pays that small cost once even if it never decodes. Initialisation also creates a MomentVoteOption, so I still have to check that its own static set-up does not refer back to this class. I expect that it does not, since it is a plain nested struct.

Making the fields final means that code elsewhere can still read them but cannot assign them. I know of no caller that does, and any that exists would show up as a compile error. Leaving them reassignable would be worse once readFrom relies on them without a test, because a stray null would go straight to the reader. The collections themselves remain mutable, so the comment should say that they are only read after set-up. The header comment calls the templates lazily seeded, which also has to be corrected.

A test should round-trip a vote with options, counts and choices and compare every field, then decode one with the collection tags absent and confirm that its result matches today's. It should also check that each template holds one entry before any decode and still holds one after several. A concurrent first decode is hard to force reliably, so I would rest that guarantee on the class initialisation rules and not on a timing-dependent test.

@@ -2,10 +2,11 @@
  * One vote question: an id and title, its options as nested MomentVoteOption structs, a
  * string-to-count map and a list of chosen strings, encoded as JCE tags 0 to 4. The last two
  * fields have the same types as in MomentVoteAndCheckStatRsp but sit at tags 3 and 4 instead of 0
- * and 1. readFrom takes the three collections through static templates seeded lazily and shared by
- * all instances, while writeTo skips null fields. Parcels carry the same tagged bytes as one byte
- * array. A new field needs its own tag in both methods, plus entries in equals, hashCode and
- * display.
+ * and 1. readFrom takes the three collections through static templates, seeded once when the class
+ * is initialised and shared by all instances, while writeTo skips null fields. Parcels carry the
+ * same tagged bytes as one byte array. A new field needs its own tag in both methods, plus entries
+ * in equals, hashCode and display; a new collection field also needs a template in the static
+ * initialiser.
  */
 package com.duowan.HUYA;
 
@@ -123,38 +124,38 @@
     }
 
     /**
-     * Templates for tags 2, 3 and 4, built on the first readFrom and kept for every later call.
+     * Templates for tags 2, 3 and 4, built once when the class is initialised, so readFrom can use
+     * them without any check and every thread sees them fully seeded. Only read them after that.
      * The sample elements inside only tell the reader which types to build.
      */
-    public static ArrayList<MomentVoteOption> cache_vVoteOption;
-    public static Map<String, Long> cache_mItemCount;
-    public static ArrayList<String> cache_vUserChoose;
+    public static final ArrayList<MomentVoteOption> cache_vVoteOption;
+    public static final Map<String, Long> cache_mItemCount;
+    public static final ArrayList<String> cache_vUserChoose;
+
+    static {
+        // One default MomentVoteOption, so the reader knows to decode each element of tag 2 as
+        // that struct.
+        ArrayList<MomentVoteOption> voteOption = new ArrayList<>(1);
+        voteOption.add(new MomentVoteOption());
+        cache_vVoteOption = voteOption;
+
+        // The empty key and the 0L value fix the map's key and value types for tag 3.
+        Map<String, Long> itemCount = new HashMap<>();
+        itemCount.put("", 0L);
+        cache_mItemCount = itemCount;
+
+        // One empty string marks tag 4 as a list of strings.
+        ArrayList<String> userChoose = new ArrayList<>(1);
+        userChoose.add("");
+        cache_vUserChoose = userChoose;
+    }
 
     @Override
     public void readFrom(JceInputStream _is) {
         this.sVoteId = _is.readString(0, false);
         this.sVoteTitle = _is.readString(1, false);
-        // Seeds the list with one default MomentVoteOption, so the reader knows to decode each
-        // element of tag 2 as that struct.
-        if (null == cache_vVoteOption) {
-            cache_vVoteOption = new ArrayList<>();
-            MomentVoteOption option = new MomentVoteOption();
-            cache_vVoteOption.add(option);
-        }
         this.vVoteOption = _is.read(cache_vVoteOption, 2, false);
-        // The empty key and the 0L value fix the map's key and value types for tag 3.
-        if (null == cache_mItemCount) {
-            cache_mItemCount = new HashMap<>();
-            Long count = (Long) 0L;
-            cache_mItemCount.put("", count);
-        }
         this.mItemCount = _is.read(cache_mItemCount, 3, false);
-        // One empty string marks tag 4 as a list of strings.
-        if (null == cache_vUserChoose) {
-            cache_vUserChoose = new ArrayList<>();
-            String choice = "";
-            cache_vUserChoose.add(choice);
-        }
         this.vUserChoose = _is.read(cache_vUserChoose, 4, false);
     }
 
